In the face detection utility, scaling pixel coordinates to the 0–1 range is written out separately for the face box and for the eye point. The box is also overwritten in place, so one variable means pixels and then fractions, and the value delivered as the left eye is called a midpoint. Tidy this so the scaling rule exists once and names are truthful, with identical results and log texts.

The loop that turns each detected face into a `FaceResult` needs two things scaled: the box and one eye position. Today each has its own helper. `normalizeRect` divides four fields and `normalizeMidPoint` divides two, so the rule "x over image width, y over image height" appears six times across two methods. Nothing is wrong with the numbers, but a change to the scaling has to be made consistently in both.

Two things make the code harder to read than it should be. `normalizeRect` returns nothing and writes into its argument, so `faceRect` holds pixels at the "before normalize" log line and fractions at the "after normalize" one, and moving a line between them silently changes units. And `normalizeMidPoint` does not normalize the midpoint: it first shifts x left by half the eye distance, then scales. Its result is stored in `normalizedMidPoint` and passed to the constructor in the position that the `FaceResult` comment describes as `leftEye`.

I want one small `normalizePoint` that takes x and y and does only the division. `normalizeRect` then scales the top-left and bottom-right corners through it and returns a new `RectF`, leaving the pixel box alone. The half-eye-distance shift moves to the loop, next to a variable called `leftEye`. I considered just renaming `normalizeMidPoint`, but that keeps the division duplicated and the in-place update. The cost is a few more short-lived objects per face, which is negligible beside running the detector.

The arithmetic is the same float operations on the same operands, so results should match exactly. With a 200x400 image, a midpoint of (100,100), an eye distance of 50 and a pixel box of left 60, top 60, right 140, bottom 175, both forms give 0.3, 0.15, 0.7 and 0.4375 for the box and (0.375, 0.25) for the eye. Near an edge, a pixel left of -20 gives -0.1 before and after. The box is deliberately not clipped, and I must not introduce clamping while reorganising, since that would change what the callback receives. The activity that draws face frames works from these `FaceResult` objects, so the field meanings, the null right eye and the confidence all have to stay as they are. Both log messages keep their wording and still print the pixel box first and the scaled box second.

The comment on `FaceResult` refers to `normalizeMidPoint` by name, so it has to be reworded, and the worked example on the point helper should describe a plain point instead of a midpoint plus distance. A test should pin the two examples above, including the negative value, and check that the rectangle handed to `normalizeRect` is unchanged afterwards. The helpers are private and use Android graphics classes, so such a test probably has to go through `detectFaces` on a device or emulator, or the helpers would need wider visibility; I leave that visibility as it is.

@@ -44,7 +44,7 @@
     }
 
     /**
-     * From detectFaces, leftEye holds the normalized point from normalizeMidPoint and rightEye is
+     * From detectFaces, leftEye holds the normalized estimate of the left eye and rightEye is
      * always null.
      */
     public static class FaceResult {
@@ -107,18 +107,20 @@
 
                 // The box is not clipped, so near the image edges its normalized values can fall
                 // below 0 or above 1.
-                RectF faceRect = computeFaceRect(midPoint, eyesDistance);
-                FileLogger.getInstance().info(logTag, "Face " + i + " rect before normalize: " + faceRect);
+                RectF pixelRect = computeFaceRect(midPoint, eyesDistance);
+                FileLogger.getInstance().info(logTag, "Face " + i + " rect before normalize: " + pixelRect);
                 
                 // 将坐标转换为0-1范围
-                normalizeRect(faceRect, bitmap.getWidth(), bitmap.getHeight());
+                RectF faceRect = normalizeRect(pixelRect, bitmap.getWidth(), bitmap.getHeight());
                 FileLogger.getInstance().info(logTag, "Face " + i + " rect after normalize: " + faceRect);
 
-                PointF normalizedMidPoint = normalizeMidPoint(midPoint, eyesDistance, bitmap.getWidth(), bitmap.getHeight());
+                // The left eye is estimated half the eye distance left of the midpoint.
+                PointF leftEye = normalizePoint(midPoint.x - eyesDistance / 2f, midPoint.y,
+                        bitmap.getWidth(), bitmap.getHeight());
                 
                 results[i] = new FaceResult(
                     faceRect,
-                    normalizedMidPoint,
+                    leftEye,
                     null,
                     face.confidence()
                 );
@@ -132,20 +134,18 @@
     }
 
     /**
-     * Example: midpoint (100,100), eye distance 50, and a 200x400 image give x = 75/200 = 0.375
-     * and y = 100/400 = 0.25.
+     * Example: the point (75,100) in a 200x400 image gives x = 75/200 = 0.375 and
+     * y = 100/400 = 0.25.
      */
-    private static PointF normalizeMidPoint(PointF midPoint, float eyesDistance, int imageWidth, int imageHeight) {
-        float leftEyeX = midPoint.x - eyesDistance / 2f;
-        return new PointF(leftEyeX / imageWidth, midPoint.y / imageHeight);
+    private static PointF normalizePoint(float x, float y, int imageWidth, int imageHeight) {
+        return new PointF(x / imageWidth, y / imageHeight);
     }
 
     // 将矩形坐标按图片宽高归一化
-    private static void normalizeRect(RectF rect, int imageWidth, int imageHeight) {
-        // Mutates the caller's rect in place; with a width of 200, a left of 60 becomes 0.3.
-        rect.left = rect.left / imageWidth;
-        rect.right = rect.right / imageWidth;
-        rect.top = rect.top / imageHeight;
-        rect.bottom = rect.bottom / imageHeight;
+    private static RectF normalizeRect(RectF rect, int imageWidth, int imageHeight) {
+        // Leaves the caller's rect in pixels; with a width of 200, a left of 60 becomes 0.3.
+        PointF topLeft = normalizePoint(rect.left, rect.top, imageWidth, imageHeight);
+        PointF bottomRight = normalizePoint(rect.right, rect.bottom, imageWidth, imageHeight);
+        return new RectF(topLeft.x, topLeft.y, bottomRight.x, bottomRight.y);
     }
 }
